Turning an abroad mode on or off on this screen ends by dialling the carrier's call-forwarding code. That call is made with no check for the phone-call permission. On Android 6.0 and later, where the permission is granted at runtime, a user who has not granted it gets a crash. This happens after the server has already switched the mode, so forwarding is never set. When the carrier cannot be matched to a known code, a call with no number is attempted. The screen should ask for the permission when it is needed and dial once it is granted. If the user refuses, it should show the exact code to dial by hand and offer to open the dialer with that code filled in. An unknown carrier should get a clear message instead of a broken call.

The last step of every mode change happens in setMode, the presenter callback. When the provider index is not -1, it builds an Intent with the action "android.intent.action.CALL" and picks a tel: URI from the index and the returned status. It then calls startActivity directly. The comment above that call already admits the gap: placing the call needs CALL_PHONE, and without it startActivity throws a SecurityException. Nothing catches that exception. The same class even warns about API 23 sleep behaviour in setSvMode, so the screen clearly runs on runtime-permission systems. A user who denied the permission, or was never asked, loses the whole screen at the moment forwarding should be set up.

The timing makes it worse. setMode runs after ModeSwitchPre has already told the server about the new mode. The server believes the phone forwards to the platform number, but the carrier was never told. The crash also skips the "已开启/已关闭 出国模式" toast and refreshTip, so the user gets no hint that anything is unfinished.

The second gap is in the switch over the provider index. The comment says that an index outside 0 to 2 leaves the intent without data. Launching ACTION_CALL with no data probably resolves to nothing and fails at startActivity as well. At best it does nothing visible. Either way the user is not told that forwarding must be arranged by other means.

I want the dialling step to become a small, explicit flow. First, work out the code to dial. If there is none, say so. If the permission is held, place the call. If it is not held, ask for it and dial once it is granted. If the user refuses, show the code in readable form and offer the dialer. ACTION_DIAL only pre-fills the number, and the user presses call themselves, so it needs no permission. That makes it the natural fallback: the user can still set forwarding in two taps.

To support this I am splitting the URI choice out of setMode into buildDialUri, which takes the status string and returns a Uri or null. The two switches collapse noticeably, because cases 0 and 1 produce the same string in both branches, "tel:%23%2362%23" for MODE_NONE and "tel:**62*" + platformNumber + "%23" otherwise. Index 2 keeps "tel:*920" and "tel:*92" + platformNumber. A default case returns null. That null is the signal setMode needs for the unknown-carrier message. A separate method also lets the permission callback dial later without rerunning the mode logic.

The actual dialling goes into dialForwardingCode. It checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it stores the Uri in a new pendingDialUri field and calls ActivityCompat.requestPermissions with a request code of its own. When the permission is present, it builds the same ACTION_CALL intent as today and starts it. I still wrap that startActivity in a catch for SecurityException that falls back to the manual prompt, because the permission can be revoked from settings between the check and the call. Both helpers come from the support library that already provides the Toolbar and setSupportActionBar here. They behave correctly below API 23 as well, so I need no version branch.

The answer arrives in onRequestPermissionsResult. I ignore any other request code and the case where nothing is pending. Otherwise I take pendingDialUri and clear it before acting, so a stray second callback cannot dial twice. If the first grant result is PERMISSION_GRANTED, I dial through dialForwardingCode again. If not, I show showManualDialDialog. Since BaseActivity must be an AppCompat activity for setSupportActionBar to work, this override probably comes from FragmentActivity and compiles without extra plumbing.

For the refusal prompt I reuse MaterialDialog, built the same way setSvMode builds its no-SIM notice: setMessage, one positive button with a View.OnClickListener, then show. The message names the code through dialUri.getSchemeSpecificPart(), which decodes the %23 escapes back to '#'. The user therefore reads "##62#" rather than the escaped form. The button dismisses the dialog and starts ACTION_DIAL with the same Uri. I considered reusing the existing showDialog with AppDialog. Its button only dismisses, though, and I want the button to do the useful thing.

A permission dialog can outlive the activity if the system kills and recreates it. In that case the new instance would receive the result with pendingDialUri gone, and the user's grant would silently do nothing. Uri is Parcelable, so I save the field in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. This does not touch the "isAbroad" values stored through CustomApplication or the result handed back in onBackPressed.

I considered asking for CALL_PHONE up front in onCreate. That would prompt every visitor, including users who only want to look at their mode. It would also still leave the refusal case unhandled at dial time. Asking at the point of use keeps the request tied to the action the user just took.

The toast about the mode and refreshTip stay where they are, after the dial attempt. The toast still follows abroadStatus.getIsAbroad() rather than abroadCode, and both still run whether the call is placed, deferred or impossible. The server-side mode really did change, and the tip text depends on it. The whole block stays inside the existing provider-index-not--1 check, so a missing SIM still does nothing at all. Several comments must be corrected to match. The file header should mention the permission step. The comment on platformNumber says setMode appends it, and the comment on phoneInfo says the index selects the format in setMode; both now point to buildDialUri. The old comment about the SecurityException gets replaced by one describing the flow.

Take provider index 0, status "4" and platformNumber "12345678901", with CALL_PHONE not granted on Android 6.0. Today setMode builds "tel:**62*12345678901%23", startActivity throws SecurityException, and the screen closes with a crash. With the new flow the same Uri goes into pendingDialUri and the system permission prompt appears. The "已开启 出国模式" toast shows and the tip refreshes. If the user allows the permission, the call to "**62*12345678901#" is placed. If the user denies it, the dialog reads 请手动拨打 **62*12345678901# and offers 去拨号.

Now take an index such as 3 with status "0". Today the intent has an action but no data and is launched anyway. With the new flow buildDialUri returns null, and a long toast tells the user to contact the carrier to set forwarding manually. The mode toast and refreshTip still run. Index 2 with status "0" still yields "tel:*920", unchanged.

A test should pin these down. buildDialUri should return the four existing strings for indices 0 to 2 and null beyond. With the permission denied, setMode should request permission instead of starting an activity. A granted result should start ACTION_CALL with the pending Uri exactly once. A denied result should show the dialog whose button starts ACTION_DIAL. A second result callback with nothing pending should do nothing.

@@ -5,17 +5,21 @@
  * while isFirstSetMode holds back server calls. A user toggle runs initSwitchView's listener and
  * then setSvMode, which locks the other switches, records abroadCode and asks ModeSwitchPre to
  * apply the change. The setMode callback then dials the provider's forwarding code toward
- * platformNumber and refreshes the tips, and abroadCode goes back to the caller when the screen
- * closes.
+ * platformNumber, first asking for the call permission and offering manual dialling when it is
+ * refused, and refreshes the tips; abroadCode goes back to the caller when the screen closes.
  */
 package com.ac.exitpass.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,7 +57,7 @@
     private ModeSwitchPre modeSwitchPre;
     /**
      * Number that calls are forwarded to. It stays null until it is loaded from the cache or
-     * delivered to getAccessNumber(String), and setMode appends it to the dial codes.
+     * delivered to getAccessNumber(String), and buildDialUri appends it to the dial codes.
      */
     private String platformNumber;
     /**
@@ -71,6 +75,15 @@
     private static final String MODE_CALL_TIP = "4";//开启电话留言
     private static final String MODE_ABROAD_NUMBER = "5";//开启出国号码
     private static final String MODE_ABROAD_SHORT_NUMBER = "6";//开启出境通
+    /**
+     * Request code for the CALL_PHONE permission asked for before a forwarding code is dialled.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String KEY_PENDING_DIAL = "pendingDialUri";
+    /**
+     * Forwarding code waiting for the CALL_PHONE permission answer; null when no call is waiting.
+     */
+    private Uri pendingDialUri;
     private CustomApplication app;
     private String foreignPhone;//转到国外号码
     private String phone;
@@ -100,7 +113,7 @@
 
     /**
      * Gives the provider index and the provider name; -1 is treated as no SIM, and 0 to 2 select
-     * the dial-code format in setMode.
+     * the dial-code format in buildDialUri.
      */
     public PhoneInfo phoneInfo;
 
@@ -111,10 +124,20 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         tvTitle.setText("出国模式");
+        if (savedInstanceState != null) {
+            // A forwarding code that was waiting for the permission answer survives recreation.
+            pendingDialUri = savedInstanceState.getParcelable(KEY_PENDING_DIAL);
+        }
         // getAccessNumber must run first because it assigns app, which initView reads on its first
         // lines.
         getAccessNumber();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_DIAL, pendingDialUri);
     }
 
     /**
@@ -400,49 +423,17 @@
 
     @Override
     public void setMode(AbroadStatusEntity abroadStatus) {
-        // Called back after a mode change. When a SIM is present it builds an ACTION_CALL intent
-        // with the provider's dial code; a provider index outside 0 to 2 leaves the intent without
-        // data. When the index is -1 nothing happens at all, not even refreshTip.
+        // Called back after a mode change. When a SIM is present it dials the provider's code for
+        // the returned status, asking for the call permission first if needed; a provider index
+        // outside 0 to 2 has no code, so nothing is dialled and the user is told to set forwarding
+        // up by hand. When the index is -1 nothing happens at all, not even refreshTip.
         if (phoneInfo.getProviders() != -1) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.intent.action.CALL");
-            // MODE_NONE dials a fixed code that carries no number.
-            if (abroadStatus.getIsAbroad().equals(MODE_NONE)) {
-                switch (phoneInfo.getProviders()) {
-                    case (0):
-                        Uri uriChinaMobile = Uri.parse("tel:%23%2362%23");
-                        localIntent.setData(uriChinaMobile);
-                        break;
-                    case (1):
-                        Uri uriChinaUnicom = Uri.parse("tel:%23%2362%23");
-                        localIntent.setData(uriChinaUnicom);
-                        break;
-                    case (2):
-                        Uri uriChinaTel = Uri.parse("tel:*920");
-                        localIntent.setData(uriChinaTel);
-                        break;
-                }
+            Uri dialUri = buildDialUri(abroadStatus.getIsAbroad());
+            if (dialUri != null) {
+                dialForwardingCode(dialUri); //拨号
             } else {
-                switch (phoneInfo.getProviders()) {
-                    case (0):
-                        // Any mode other than off forwards to the platform access number; a switch
-                        // is turned on only once that number has arrived.
-                        Uri uriChinaMobile = Uri.parse("tel:**62*" + platformNumber + "%23");
-                        localIntent.setData(uriChinaMobile);
-                        break;
-                    case (1):
-                        Uri uriChinaUnicom = Uri.parse("tel:**62*" + platformNumber + "%23");
-                        localIntent.setData(uriChinaUnicom);
-                        break;
-                    case (2):
-                        Uri uriChinaTel = Uri.parse("tel:*92" + platformNumber);
-                        localIntent.setData(uriChinaTel);
-                        break;
-                }
-            }
-            // Placing the call needs the CALL_PHONE permission, and without it startActivity
-            // throws a SecurityException.
-            this.startActivity(localIntent); //拨号
+                Toast.makeText(this, "未能识别运营商，请联系运营商客服手动设置呼叫转移", Toast.LENGTH_LONG).show();
+            }
             // The toast follows the status the presenter returned, not the local abroadCode.
             if (abroadStatus.getIsAbroad().equals(MODE_AUDIO_TIP)
                     || abroadStatus.getIsAbroad().equals(MODE_CALL_TIP)
@@ -453,6 +444,59 @@
                 MyToast.createSignToast().showToast(this, null, "已关闭\n出国模式");
             }
         refreshTip();
+        }
+    }
+
+    /**
+     * 生成运营商呼叫转移代码
+     */
+    private Uri buildDialUri(String isAbroad) {
+        // MODE_NONE dials a fixed code that carries no number. Any other mode forwards to the
+        // platform access number; a switch is turned on only once that number has arrived. A
+        // provider index outside 0 to 2 has no code and gives null.
+        if (isAbroad.equals(MODE_NONE)) {
+            switch (phoneInfo.getProviders()) {
+                case (0):
+                case (1):
+                    return Uri.parse("tel:%23%2362%23");
+                case (2):
+                    return Uri.parse("tel:*920");
+                default:
+                    return null;
+            }
+        }
+        switch (phoneInfo.getProviders()) {
+            case (0):
+            case (1):
+                return Uri.parse("tel:**62*" + platformNumber + "%23");
+            case (2):
+                return Uri.parse("tel:*92" + platformNumber);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 拨打呼叫转移代码
+     */
+    private void dialForwardingCode(Uri dialUri) {
+        // Placing the call needs the CALL_PHONE permission. Without it the code waits in
+        // pendingDialUri and the permission is requested; onRequestPermissionsResult then dials it
+        // or offers manual dialling.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingDialUri = dialUri;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.intent.action.CALL");
+        localIntent.setData(dialUri);
+        try {
+            this.startActivity(localIntent);
+        } catch (SecurityException e) {
+            // The permission can still be withdrawn between the check and the call.
+            showManualDialDialog(dialUri);
         }
     }
 
@@ -500,11 +544,48 @@
         appDialog.show();
     }
 
+    /**
+     * 未授权拨号时提示手动拨打
+     */
+    private void showManualDialDialog(final Uri dialUri) {
+        // The dialer opened here only fills in the code, which needs no permission; the user still
+        // presses call. getSchemeSpecificPart turns %23 back into '#'.
+        final MaterialDialog dialog = new MaterialDialog(AbroadActivity.this);
+        dialog.setMessage("未获得拨号权限，无法自动设置呼叫转移。请手动拨打 " + dialUri.getSchemeSpecificPart() + " 完成设置。")
+                .setPositiveButton("去拨号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        Intent dialIntent = new Intent();
+                        dialIntent.setAction(Intent.ACTION_DIAL);
+                        dialIntent.setData(dialUri);
+                        startActivity(dialIntent);
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void finishActivity() {
         // Closes the screen without setting a result, unlike onBackPressed.
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingDialUri == null) {
+            return;
+        }
+        // The waiting code is taken and cleared first, so it is dialled at most once.
+        Uri dialUri = pendingDialUri;
+        pendingDialUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialForwardingCode(dialUri);
+        } else {
+            showManualDialDialog(dialUri);
+        }
     }
 
     @Override
